When a notification arrives without `eventType`, `insertedAt`, `status` or `user`, parsing stops with a bare `NullPointerException` that does not say which field was absent or which notification type was affected. Only a missing `__typename` is explained. A bad payload is therefore hard to trace.

Parsing should still fail, but with an `IllegalStateException` that gives the typename and lists every absent required field. This should happen before any type-specific part is parsed. A null string for `eventType` or `status` should likewise fail with an `IllegalStateException` that names the field. Valid notifications must parse as they do today.

`fromJson` collects five shared fields in nullable locals while it loops over the object, and all five are required to build a `UserNotification`. They are not treated alike when one is absent. `typename` goes through `checkNotNull` right after the loop and fails with "__typename was not found". The other four reach the constructor call as `eventType!!`, `insertedAt!!`, `status!!` and `user!!`, so an absent one produces a `NullPointerException` that carries no field name.

The cause is simply that `!!` has nowhere to put an explanation. A stack trace may give a line number, but that is of little use when only the exception's message is kept, and it never says which notification type was being read. `ProfileAdapter` calls `NotificationAdapter.fromJson` with its own reader, so this anonymous failure surfaces in the middle of parsing a profile, where there are probably many other candidates for the null.

The position of the check is the second weakness. The four `!!` operators run at the very end, after the type-specific parts have been parsed. If an object lacks `user` and its type-specific part is also malformed, the error from that part comes first and hides the simpler fact that a shared field is absent. The `typename` check already sits directly after the loop, which is where everything known about the shared fields is settled, so the other four belong there too.

I considered four separate `checkNotNull` calls in the style of the `typename` check. They would be short, but each stops at the first absent field. When a query and a payload drift apart, several fields are likely to disappear together, and fixing them one exception at a time is tedious. A single condition over the four locals, followed by one message that lists all the absent names, costs a few more lines and describes the whole object at once. I keep `typename` as its own earlier check with its existing message, because the new message needs a non-null typename to be useful.

Take an object whose `__typename` is "FriendshipNotification" and which has every shared field except `status`. Under the present lines the loop ends with `status` still null, the typename check passes, the type-specific parsing runs, and `status!!` then throws a `NullPointerException` with no mention of `status`. Under the new lines the condition after the loop is true, and `error` throws an `IllegalStateException` reading "FriendshipNotification is missing required fields: status". If `user` is absent as well, the message ends in "status, user", since the names are listed in the order in which the constructor takes them.

The two enum fields have an additional way to fail. Both branches call `reader.nextString()!!`, so a null string throws inside the loop with the same lack of detail. I put that read into a small private helper, `nextRequiredString`, which takes the field name and throws an `IllegalStateException` such as "eventType was null". That message cannot include the typename reliably, because JSON object members may come in any order and `__typename` may not have been read yet. The wording also separates a field that was present but null from one that never appeared.

Unrecognised enum strings have to keep their present treatment. An `eventType` of "SOMETHING_NEW" that matches no `rawValue` makes `find` return null, and the elvis operator turns that into `NotificationType.UNKNOWN__`. The helper returns the same string to the same `let` block, so this result does not change, and an unknown value is not counted as missing. `status` follows the same path to `NotificationStatus.UNKNOWN__`.

The compiler can follow the new check without further assertions. The block under the condition ends in `error`, which returns `Nothing`, so after it all four locals are known to be non-null and can be passed to `UserNotification` as they are. The `takeIf` lambdas only read those variables and never assign them, so the smart casts remain valid. No import is needed, because `listOfNotNull`, `takeIf`, `joinToString` and `error` all come from the Kotlin standard library's default imports.

The change of exception type is the one thing a caller could notice on a bad payload. It brings these failures in line with the typename check, which already throws `IllegalStateException`. It still has to be checked that nothing upstream catches `NullPointerException` specifically, though I think that unlikely. Two comments describe the `!!` behaviour and must be rewritten with the code, and the header should state that all five shared fields are required.

Tests should pin down the exact message for one absent field and for several, and confirm that an object lacking a shared field fails on that field even when its type-specific part is broken too. Another case should feed a reader whose `nextString` returns null for `eventType`, and the same for `status`. Whether a given reader returns null or throws its own exception on a JSON null has to be checked when choosing the fixture. Finally, a complete object and one with an unknown enum string should give the same results as before.

@@ -5,6 +5,9 @@
  * read its own fields. The reader passed in must therefore be able to rewind within the current
  * object. Because each check names a single type, at most one of the ten type-specific parts is
  * non-null, and all of them are null for a typename that none of the checks names.
+ *
+ * All five shared fields are required. When any of them is absent, fromJson throws an
+ * IllegalStateException that names what is missing, before it reads any type-specific part.
  */
 package app.notifications
 
@@ -28,6 +31,14 @@
      */
     private val RESPONSE_NAMES = listOf("__typename", "eventType", "insertedAt", "status", "user")
 
+    /**
+     * Reads a string that must not be null, and throws IllegalStateException with the name of the
+     * field if it is. The message leaves the typename out, because __typename may come later in
+     * the object than this field and is then still unknown.
+     */
+    private fun nextRequiredString(reader: JsonReader, fieldName: String): String =
+        checkNotNull(reader.nextString()) { "$fieldName was null" }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -42,9 +53,9 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Strings that match no rawValue become UNKNOWN__, while a null string fails at
-                // the !!.
-                1 -> eventType = reader.nextString()!!.let { string ->
+                // Strings that match no rawValue become UNKNOWN__, while a null string fails with
+                // a message that names the field.
+                1 -> eventType = nextRequiredString(reader, "eventType").let { string ->
                     NotificationType.values()
                         .find { it.rawValue == string }
                 } ?: NotificationType.UNKNOWN__
@@ -52,7 +63,7 @@
                 // that adapter turns the JSON value into a ZonedDateTime.
                 2 -> insertedAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type)
                     .fromJson(reader, customScalarAdapters)
-                3 -> status = reader.nextString()!!.let { string ->
+                3 -> status = nextRequiredString(reader, "status").let { string ->
                     NotificationStatus.values()
                         .find { it.rawValue == string }
                 } ?: NotificationStatus.UNKNOWN__
@@ -66,6 +77,19 @@
         // IllegalStateException with this message before any of them is tried.
         checkNotNull(typename) { "__typename was not found" }
 
+        // The other shared fields are required as well. All absent ones are reported together, so
+        // that one failure describes the whole object. Checking here rather than at the end keeps
+        // an error in a type-specific part from hiding a missing shared field.
+        if (eventType == null || insertedAt == null || status == null || user == null) {
+            val missingFields = listOfNotNull(
+                "eventType".takeIf { eventType == null },
+                "insertedAt".takeIf { insertedAt == null },
+                "status".takeIf { status == null },
+                "user".takeIf { user == null }
+            )
+            error("$typename is missing required fields: ${missingFields.joinToString()}")
+        }
+
         // Its variables feed each possibleTypes check below. With a single-name set, a check is
         // true only when typename equals that name; for example, FriendshipNotification selects
         // only the FriendshipNotification branch.
@@ -165,14 +189,14 @@
                 null
             }
 
-        // eventType, insertedAt, status and user are required and throw through !! when absent.
+        // The check after the loop has already ruled out null for all of the shared fields.
         // The ten type-specific parts are passed in the same order as the checks above.
         return UserNotification(
             typename,
-            eventType!!,
-            insertedAt!!,
-            status!!,
-            user!!,
+            eventType,
+            insertedAt,
+            status,
+            user,
             onAcceptPartnerRequestNotification,
             onBabyNameMatchNotification,
             onBirthCardMatchNotification,
